The pending-requests list decides between "SOLICITUD DE SALIDA" and "SOLICITUD DE TRANSFERENCIA" with an exact, case-sensitive match against "SAL". A salida request whose type code arrives padded with blanks (as fixed-width columns often return it) or in lower case is shown as a transfer: blue label, destination warehouse in the amount field. Salida requests should be recognised whatever their case and surrounding blanks, so users are not misled about which requests are pending salidas. Every other type should still be shown as a transfer, and a null type is still not supported.

For each row, `getView` reads `getTipo()` from the request at that position and compares it with `equals("SAL")`. When it matches, the row gets the label "SOLICITUD DE SALIDA" in red and an empty `txtMonto`. Anything else takes the else branch: "SOLICITUD DE TRANSFERENCIA" in blue, with `getAlmdes()` written into `txtMonto`. The comment above the `if` states this rule.

The weak point is how narrow the match is. `equals` is exact, so one trailing blank or a lower-case letter is enough to send a salida request down the transfer branch. Type codes like this usually come from storage. A fixed-width column pads "SAL" with blanks, and data entered elsewhere may not be upper case. In both cases the code is clearly meant to be a salida, yet the list shows it as a transfer. The mistake is easy to miss because nothing fails: the row just looks like a normal transfer, and for a real salida the amount field may even be empty or meaningless.

Take a request whose tipo is "SAL " with one trailing blank. Today `"SAL ".equals("SAL")` is false, so the row reads "SOLICITUD DE TRANSFERENCIA" in blue and `txtMonto` shows whatever `getAlmdes()` returns. After the fix the code is trimmed and compared ignoring case, so the row reads "SOLICITUD DE SALIDA" in red with an empty `txtMonto`. "sal" behaves the same way. A code such as "TRA" still fails the comparison after trimming and is shown as a transfer, exactly as now.

I will put the comparison in a small private static helper and keep the code itself in a private constant, rather than writing `trim()` and `equalsIgnoreCase` inline in the condition. The helper gives the rule a name and a place to document it, and it keeps the `if` in `getView` readable. I considered normalising the tipo inside the model class, but that class belongs to the database layer and is shared with other code, so changing what its getter returns is out of scope here. The fragment reads `getTipo()` through `getItem` and probably branches on it as well. Whether it needs the same tolerance still has to be checked separately. The adapter only fixes what it displays and leaves the value it hands out unchanged.

The helper calls `TIPO_SALIDA.equalsIgnoreCase(tipo.trim())`. The constant goes on the left, but `tipo.trim()` still dereferences `tipo`, so a null type still throws a NullPointerException, as the current `getTipo().equals(...)` does. That is deliberate. The existing comment says `getTipo` must not be null, and silently showing a null type as a transfer would hide a data error rather than fix one. The comment and the helper's documentation keep that contract explicit.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers the padding and stray whitespace a stored code would carry. Internal characters are untouched, so "S AL" is still not a salida. `equalsIgnoreCase` also needs no locale, unlike an upper-casing call, so the result does not depend on the device's default locale. That matters because the date format in this method already depends on that locale.

The rest of `getView` stays as it is: the inflation of `entradas_pendientes_list_item`, the `txtNumero` text, both branch bodies with their texts and colours, and the date formatting. Because both branches still set the label, the colour and `txtMonto`, recycled views are fully overwritten whichever branch runs, so the new classification cannot leave stale red or blue text behind.

The comment above the condition currently says "Only "SAL" is a salida request". After the change it would be misleading, so I will reword it to say the match ignores case and surrounding blanks, while keeping the non-null requirement and the note about `txtMonto`.

A test should pin down the helper's answers for "SAL", "SAL ", " sal", "Sal" (all true) and "TRA", "" and "SALIDA" (all false). "SALIDA" matters because a prefix match would be a plausible mistake. A rendering test should check that a row with tipo "SAL " shows "SOLICITUD DE SALIDA" in red with an empty amount. It should also check that null still throws, so the contract does not drift unnoticed.

@@ -20,6 +20,11 @@
 public class SolicitudesPendientesAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<Structures.SolicitudPendiente> solicitudes;
+
+    /**
+     * Type code of a salida request. It is matched ignoring case and surrounding blanks.
+     */
+    private static final String TIPO_SALIDA = "SAL";
 
     /**
      * The list is kept by reference, not copied.
@@ -56,10 +61,10 @@
 
         ((TextView) convertView.findViewById(R.id.txtNumero)).setText(solicitudes.get(position).getNumdoc());
 
-        // getTipo must not be null. Only "SAL" is a salida request; any other value is shown as a
-        // transfer. The amount field holds getAlmdes in the transfer branch and is empty for a
-        // salida.
-        if (solicitudes.get(position).getTipo().equals("SAL")) {
+        // getTipo must not be null. A tipo of "SAL", ignoring case and surrounding blanks, is a
+        // salida request; any other value is shown as a transfer. The amount field holds getAlmdes
+        // in the transfer branch and is empty for a salida.
+        if (esSolicitudDeSalida(solicitudes.get(position).getTipo())) {
             ((TextView) convertView.findViewById(R.id.txtNombre)).setText("SOLICITUD DE SALIDA");
             ((TextView) convertView.findViewById(R.id.txtNombre)).setTextColor(Color.RED);
             ((TextView) convertView.findViewById(R.id.txtMonto)).setText("");
@@ -72,4 +77,15 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a type code denotes a salida request. Codes read from storage may carry
+     * padding blanks or come in lower case, so the comparison ignores both.
+     *
+     * @param tipo type code of the request, must not be null
+     * @return true if the code is "SAL" once trimmed, in any case
+     */
+    private static boolean esSolicitudDeSalida(String tipo) {
+        return TIPO_SALIDA.equalsIgnoreCase(tipo.trim());
+    }
 }
